When a prebid request fails, the listener reports only a coarse error (usually INVALID_RESPONSE) and keeps no record of the reason. Several different causes collapse into the same error: a non-200 status, a 200 reply with no body, and a body that does not parse as a bid. Network-layer failures are also passed on with no trace of the original error type. Debugging a failed bid therefore means guessing. We want each failure path to leave a diagnostic log entry that says what actually went wrong, and successful bids to be traceable at debug level. The results delivered to the listener must not change.

Right now `onRequestSuccess` checks for a 200 response code and a non-null body. It parses the body as JSON, builds an `ApiAdResponse` from `sessionId` and `expires`, and hands a `PrebidResponseData` with `price` to the listener. Any other outcome falls through to a single `Either.right` carrying `PrebidLoader.Error.INVALID_RESPONSE`. The `JSONException` handler contains nothing but the comment "not a bid". In `onRequestError`, the exception is mapped through `f.toLoaderError` and then dropped.

The result is that three different causes end up as one indistinguishable error, and none of them leaves any trace:
- the server answered with something other than 200,
- the server answered 200 with no body,
- the body was present but missing a field or not JSON at all.

The `JSONException` carries a message that names the missing key, and that message is thrown away. On the error path, the original error type is narrowed to a loader error and the exception is discarded.

I want diagnostics and no behaviour change. The listener must receive exactly the same `Either` values in exactly the same cases. The caller in `e` passes a removing listener into this listener and relies on one `onResult` call per reply, so I won't touch the control flow beyond splitting the fall-through into labelled cases. Every branch still ends at the one `INVALID_RESPONSE` call at the bottom.

The file only has the platform and the standard library to lean on, so I'll use `java.util.logging`. It works on Android and needs just two imports. A single static `Logger` named after `PrebidLoader` keeps these entries grouped with the loader rather than under the odd nested-class name. Levels:
- failures log at WARNING, since they cost a bid;
- successful bids log at FINE, guarded by `isLoggable`, so the string is not built in normal operation.

For the success path, I'll pull the price into a local before calling the listener. It is still read after `sessionId` and `expires`, so the order in which `JSONException` can be raised stays the same. For the failure path, the `else` after the 200 check now distinguishes:
- a wrong response code, logged with that code;
- a 200 with a null body.

The catch block logs the exception message and the body length, plus the exception itself as the thrown parameter. I deliberately avoid logging the body contents and the request object. The body could be large or carry data we don't want in logs, and I'm not sure the request type has a meaningful string form. The length alone is enough to tell an empty or truncated reply from a malformed one.

In `onRequestError`, I'll compute the mapped loader error first, then log both the network error type and the loader error it became, with the `NetworkLayerException` attached, and only then emit the same `Either.right`. Evaluating `f.toLoaderError` one statement earlier has no observable effect. I'm passing the exception as a `Throwable`, which assumes `NetworkLayerException` is a real exception type, as its name and the package it lives in probably imply.

Two examples. A reply with code 204 and a null body currently yields INVALID_RESPONSE silently. Afterwards it yields the same error plus a warning saying the reply has unexpected response code 204. A 200 reply whose body is `{"price": 1.5}` currently fails on `getString("sessionId")` and is swallowed. Afterwards it still yields INVALID_RESPONSE, but logs a warning with the exception message, probably "No value for sessionId", and a body length of 14 bytes. A well-formed bid at price 1.23 logs a FINE entry with price 1.23 and its expiry, and the listener still gets the left value.

One edge case: a 200 reply with an empty byte array is not null. It still goes into the parse attempt, fails there, and is logged with length 0. That distinguishes it from the null-body branch, which is useful. The method comment needs a sentence saying that rejected replies are logged, otherwise it describes less than the method does.

A test should attach a handler to the logger and check three things:
- a non-200 reply, a null-body 200, and an unparsable 200 each produce one WARNING record and one INVALID_RESPONSE result;
- a valid bid produces no WARNING and the same left value as today;
- `onRequestError` logs once and reports the same loader error that `f.toLoaderError` returns.

@@ -14,11 +14,15 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The listener of a PrebidLoader's client: turns the reply to one request into a bid or a g.
  */
 final class PrebidLoader$1 implements NetworkClient.Listener {
+
+    private static final Logger LOGGER = Logger.getLogger(PrebidLoader.class.getName());
 
     @NonNull private final PrebidRequest request;
     @NonNull private final PrebidLoader.a_2 listener;
@@ -38,27 +42,40 @@
 
     /**
      * A 200 reply whose body is {"price": 1.23, "sessionId": "...", "expires": epoch millis} is a
-     * bid; any other reply is INVALID_RESPONSE.
+     * bid; any other reply is INVALID_RESPONSE. The reason a reply is rejected is logged.
      */
     @Override
     public void onRequestSuccess(
             @NonNull NetworkClient client, @NonNull Task task, @NonNull NetworkResponse response) {
         final byte[] body = response.getBody();
-        if (response.getResponseCode() == 200 && body != null) {
+        final int responseCode = response.getResponseCode();
+        if (responseCode == 200 && body != null) {
             try {
                 final JSONObject json = new JSONObject(new String(body, StandardCharsets.UTF_8));
                 final ApiAdResponse adResponse =
                         new ApiAdResponse(
                                 json.getString("sessionId"),
                                 new ApiAdResponse.Expiration(json.getLong("expires")));
+                final double price = json.getDouble("price");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Prebid bid received, price " + price
+                            + ", expires " + json.getLong("expires"));
+                }
                 listener.onResult(
                         Either.left(
-                                new PrebidResponseData(
-                                        json.getDouble("price"), new ApiPrebidResponse(adResponse))));
+                                new PrebidResponseData(price, new ApiPrebidResponse(adResponse))));
                 return;
             } catch (JSONException e) {
-                // not a bid
+                LOGGER.log(
+                        Level.WARNING,
+                        "Prebid reply is not a bid (" + e.getMessage() + "), body length "
+                                + body.length + " bytes",
+                        e);
             }
+        } else if (responseCode != 200) {
+            LOGGER.warning("Prebid reply has unexpected response code " + responseCode);
+        } else {
+            LOGGER.warning("Prebid reply has response code 200 but no body");
         }
         listener.onResult(Either.right(new g(request, PrebidLoader.Error.INVALID_RESPONSE)));
     }
@@ -68,6 +85,12 @@
             @NonNull NetworkClient client,
             @NonNull Task task,
             @NonNull NetworkLayerException exception) {
-        listener.onResult(Either.right(new g(request, f.toLoaderError(exception.getErrorType()))));
+        final PrebidLoader.Error error = f.toLoaderError(exception.getErrorType());
+        LOGGER.log(
+                Level.WARNING,
+                "Prebid request failed with network error " + exception.getErrorType()
+                        + ", reported as " + error,
+                exception);
+        listener.onResult(Either.right(new g(request, error)));
     }
 }
